Event parameters whose value is an enum constant, a Short, a Byte, a Character or a text object other than String are dropped from the event and reported as errors, although each has an exact equivalent among the types we send. Such values should arrive in the event as that equivalent, with no error reported. Null, lists and other values without one must still be dropped and reported.

The loop over the merged parameters accepts exactly six types: String, Integer, Long, Float, Double and Boolean. Anything else falls into the branch that collects the key for deletion, and the comment there says the value is removed and reported to Tracker. That is right for a null or a List, which cannot be expressed as one of the six. It is too harsh for a Short or an enum constant, where nothing would be lost by expressing it as an Integer or a String. The check looks only at the runtime class, so it cannot tell these two situations apart.

I want the distinction made at this point, because by now the values from every source are in one map. Converting earlier would mean asking each request to do it. Simply widening the instanceof condition is the other obvious route, but then a raw Short or enum would travel on in the map, and whatever consumes it probably relies on the six types. EventTracker takes the result of buildParams straight into the params of its event, so I keep the promise about types as it is and change the value instead.

Some examples. A parameter "height" holding the Short 720 fails the condition today and its key is marked for removal; afterwards the entry holds the Integer 720 and the loop moves on. A StringBuilder containing "abc" is lost today and becomes the String "abc". An enum constant declared as WIFI becomes "WIFI". For a null, none of the instanceof checks in the conversion match, so it returns null and the entry continues down the existing removal path, and a List does the same.

For enums I choose name() over toString(), since toString() can be overridden for display and the reported value would then shift with wording. I leave BigDecimal and BigInteger out on purpose: turning them into a Double or a Long can lose digits, and a silently altered number is worse than a reported one. Short and Byte always fit in an Integer, and Character and CharSequence give their text unchanged. Writing through entry.setValue during the iteration is safe where removal is not, because replacing the value of an existing key is no structural change to a HashMap. It does need a modifiable map from the transformer, but such values already lead to a removal from that same map today, so the demand is not new.

A test should pin down one value of each converted kind, checking the class as well as the content, so that a Byte 5 is asserted to be the Integer 5. It should also use an enum with an overridden toString(), and confirm that null, a List and a BigDecimal are still absent from the result and still reported. A map mixing converted and rejected entries is worth a case too, because it exercises replacement and deferred removal in a single pass.

@@ -44,10 +44,17 @@
         List<String> keysToDelete = null;
         for (Map.Entry<String, Object> entry : result.entrySet()) {
             Object value = entry.getValue();
-            // Only String, Integer, Long, Float, Double and Boolean values are kept. A null, or
-            // for example a List, is removed and reported to Tracker with the URL, key and value.
+            // Only String, Integer, Long, Float, Double and Boolean values are kept. A value with
+            // an exact equivalent among these types is replaced by it. A null, or for example a
+            // List, is removed and reported to Tracker with the URL, key and value.
             if (!(value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof
                     Double || value instanceof Boolean)) {
+                Object equivalent = toSupportedValue(value);
+                if (equivalent != null) {
+                    // Unlike a removal, replacing the value of an entry is safe while iterating.
+                    entry.setValue(equivalent);
+                    continue;
+                }
                 if (keysToDelete == null) {
                     keysToDelete = new LinkedList<>();
                 }
@@ -64,6 +71,22 @@
         return result;
     }
 
+    // Returns the same value as one of the types buildParams keeps, or null if there is no exact
+    // equivalent. BigDecimal and BigInteger are left out, because converting them can lose digits.
+    private static Object toSupportedValue(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // name() is stable, while toString() may be overridden for display.
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
+
     protected boolean passesFilter(Request2 source) {
         // A null filter passes every event, and a rejected event is logged only in debug mode.
         if (filter != null && !filter.matches(source)) {
